The MSG statement parser finds its operands by searching the whole line for the letters TYPE, SOR and NXT. Labels, comments and other text can all hit that search. A message labelled SORTIN gets the TYPE value as its format name. One labelled NXTMSG gets a bogus next-message name. A line holding only a label throws. Parenthesised values such as TYPE=(INPUT) come out wrong, and the IGNORE option of SOR is dropped on the floor.

The MSG operands should be read as real keyword operands, with the label and trailing comments left out. Callers should be able to ask whether SOR carried IGNORE.

Today the constructor reads an MSG statement with three independent substring searches. It looks for "TYPE", "SOR" and "NXT" anywhere in the line. From each hit it jumps to the next '=' and takes characters up to the next comma, closing parenthesis, blank or end of line, using endOfOperand. It never finds out where the label ends, where the operation ends or where the operand field stops. So any occurrence of those three words counts as an operand keyword, whether it sits in the label, in another operand's value or in a trailing comment.

The label case shows the damage most clearly. Take "SORTIN   MSG   TYPE=OUTPUT,SOR=(FMT1,IGNORE),NXT=NEXT1". indexOf("SOR") returns 0 because the label starts with SOR. The search for '=' from there lands on the one after TYPE, and the value read is the text up to the comma. getFormat then returns "OUTPUT" instead of "FMT1". MFS looks up the format by that name, so the message is tied to a format that does not exist. A label like NXTMSG breaks getNxt in the same way.

There are smaller faults in the same lines. A line with no blank at all, such as a bare label "MSGC", makes mfsLine.indexOf(" ") return -1, and substring(0, -1) throws before anything else happens. TYPE=(INPUT) is read from the '(' to the ')', so the work string is "(INPUT". That is not INPUT, so the message is taken for OUTPUT. NXT=(X) yields "(X". The SOR branch skips one opening parenthesis and keeps only the first name. The second position, where IGNORE can stand, is never looked at, even though the class declares an IGNORE field that nothing ever sets.

I want the statement read the way it is laid out. First comes an optional label that starts in the first column. Then come blanks, the operation, more blanks, and the operand field. The operand field ends at the first blank that is not inside quotes. Anything after that is comment. The operand field is a comma-separated list of keyword=value operands. A value may be a parenthesised list of subvalues. Commas inside quotes (FILL=C',') or inside parentheses (SOR=(A,IGNORE)) do not separate operands.

One alternative is to keep the indexOf searches and only require a comma, a blank or the start of the line in front of each keyword. That does not fix the SORTIN label, since SORTIN starts the line. It still matches keywords in comments, still needs special cases for parentheses in every branch, and still cannot see IGNORE. Splitting the operand field once and dispatching on the keyword is simpler. It is also the only way the parenthesis and quote rules apply to every operand the same way. So I am replacing the three searches and endOfOperand with a small tokenizer.

The pieces are as follows. skipBlanks and skipToken walk past runs of blanks and non-blanks, which handles the label, the operation and the blanks between them. endOfField finds the first blank outside quotes, toggling on each apostrophe. A doubled apostrophe inside a literal toggles twice and stays balanced. splitList cuts a string at commas that are outside quotes and at parenthesis depth zero, and trims each part. subvalues strips a leading '(' and the last ')' and splits what lies between, or wraps a plain value as a single element. firstSubvalue takes the first element. Only blanks count as separators, exactly as before; tabs were never treated specially and still are not.

The constructor then loops over the operands, splits each at its first '=', and compares the keyword exactly, keeping the case-sensitive matching the old indexOf calls had. TYPE keeps its rule: any first subvalue other than INPUT, in any case, means OUTPUT. SOR takes its first subvalue as the source. If any later subvalue is IGNORE, it records that in the IGNORE field. NXT takes its first subvalue. Operands without '=' and keywords other than these three, such as PAGE or FILL, are skipped. Their values are still split correctly, so a quoted comma in FILL cannot shift the operands that follow it.

Callers rely on a few behaviours, and these stay. MFS builds messages with new MfsMessage(this.logger, curLine) and compares getType() against MfsMessage.INPUT. When no TYPE operand is present, type stays at its default char, just as now, so that comparison behaves the same. getFormat still returns only the first name inside SOR's parentheses, as the old comment promised. getName and getLabel still return the label, cut at the first blank. The debug messages "MfsMessage found TYPE" and "MfsMessage found SOR" are still logged, now only when the real keyword is present.

The bare-label line is the one visible change in failure behaviour. When no blank follows the label, the label becomes the whole line, and nothing else is set, instead of the constructor throwing. A label with an operation but no operands, like "MSGC MSG", leaves the operand field empty. splitList returns one empty part, which has no '=', so nothing is set, the same as the old code gave for that line.

For the SOR option I am adding a public accessor that reports whether IGNORE was given. The existing field is a String, so I set it to "IGNORE" and test for null rather than changing its type. The field gets a comment saying what it holds, and getFormat and getNxt get short comments describing what they return now. This is the only new public surface. endOfOperand was private and only served the old searches, so it goes, along with its comment about TYPE=OUTPUT,SOR.

Edge cases I have checked. An empty value such as "SOR=," gives a part "SOR=", whose value is "". subvalues wraps it as [""], so source becomes "", the same as the old code gave. A value "(" gives substring(1, 1), which is "", so again [""]. An unclosed "(A" has no ')', so I take everything after the '(' and get "A". lastIndexOf(')') cannot be 0 in subvalues because that branch only runs when the value starts with '(', so substring(1, close) never runs backwards. An operand like "=X" gives an empty keyword and matches nothing.

Worked through on the new lines, the SORTIN example goes like this. The label is "SORTIN". The operation MSG is skipped. The operand field is "TYPE=OUTPUT,SOR=(FMT1,IGNORE),NXT=NEXT1", and it splits into three operands. TYPE gives OUTPUT. SOR gives subvalues FMT1 and IGNORE, so source is "FMT1" and the IGNORE check is true. NXT gives "NEXT1". Before, the same line gave source "OUTPUT" and no IGNORE. For "         MSG   TYPE=(INPUT)", the old lines set type to OUTPUT because "(INPUT" is not INPUT. The new lines take the first subvalue "INPUT" and set type to INPUT.

A test should cover several cases. A label beginning with SOR, and one beginning with NXT, must not be mistaken for operands. Keywords that appear after the operand field, in a comment, must be ignored. Parenthesised TYPE and NXT values must be read. SOR=(A,IGNORE) must give "A" with the IGNORE check true, and SOR=A must leave it false. A quoted comma in another operand must not shift the ones after it. A label-only line must not throw and must yield that label. A line without TYPE must still leave getType() not equal to INPUT.

@@ -12,6 +12,7 @@
  private String         label;
  private String         NXT;
  private String         source;
+ // "IGNORE" when the SOR operand lists the IGNORE option, otherwise null
  private String         IGNORE;
  private ILogger logger;
 
@@ -24,59 +25,58 @@
 
  public MfsMessage( ILogger logger, String mfsLine )
  {
-  int i;
-
   this.logger = logger;
   mfldList = new Vector();
 
-  // a line not starting with a blank carries a label
+  // a line not starting with a blank carries a label; with no blank at all the whole line is the label
+  int pos = 0;
   if( !mfsLine.startsWith( " "))
-   label = new String(mfsLine.substring(0, mfsLine.indexOf(" " )) );
-
-  // Any TYPE value other than INPUT, in any case, counts as OUTPUT.
-  if( (i = mfsLine.indexOf("TYPE")) != -1)
-  {
-   logger.debug("MfsMessage found TYPE");
-   if(( i = mfsLine.indexOf('=', i)) != -1)
-   {
-    i++;
-    //  find the end
-    String work = mfsLine.substring(i,endOfOperand(mfsLine, i));
-    work = work . trim();
-    if( work . equalsIgnoreCase("INPUT"))
+  {
+   pos = mfsLine.indexOf(" ");
+   if( pos == -1)
+    pos = mfsLine.length();
+   label = new String(mfsLine.substring(0, pos));
+  }
+
+  // skip the operation (MSG) and take the operand field; whatever follows it is a comment
+  pos = skipBlanks( mfsLine, pos );
+  pos = skipToken( mfsLine, pos );
+  pos = skipBlanks( mfsLine, pos );
+  String operands = mfsLine.substring(pos, endOfField(mfsLine, pos));
+
+  Vector list = splitList( operands );
+  for( int k = 0; k < list.size(); k++)
+  {
+   String operand = (String)list.elementAt(k);
+   int eq = operand.indexOf('=');
+   if( eq == -1)
+    continue;
+   String keyword = operand.substring(0, eq).trim();
+   String value = operand.substring(eq + 1).trim();
+   if( keyword.equals("TYPE"))
+   {
+    logger.debug("MfsMessage found TYPE");
+    // Any TYPE value other than INPUT, in any case, counts as OUTPUT.
+    if( firstSubvalue( value ).equalsIgnoreCase("INPUT"))
      type = INPUT;
     else
      type = OUTPUT;
    }
-  }
-  if( (i = mfsLine.indexOf("SOR")) != -1)
-  {
-   logger.debug("MfsMessage found SOR");
-   if(( i = mfsLine.indexOf("=", i)) != -1)
-   {
-    i++;  // move past the =
-    // For SOR=(ABC,IGNORE) only the first operand is kept, giving ABC.
-    if (mfsLine.charAt(i) == '(') i++;  // skip the paren
-    source = new String(mfsLine.substring(i,endOfOperand(mfsLine, i)));
-   }
-  }
-  if( (i = mfsLine.indexOf("NXT")) != -1 )
-  {
-   if(( i = mfsLine.indexOf( "=", i )) != -1)
-   {
-    NXT = new String(mfsLine.substring(i+1, endOfOperand(mfsLine, i+1)));
-   }
-  }
- }
-
- // the end of the operand value starting at from: a comma, a parenthesis, a blank or the end of the line
- private static int endOfOperand( String line, int from )
- {
-  int j = from;
-  // With TYPE=OUTPUT,SOR and from at the O, this returns the index of the comma.
-  while( j < line.length() && ",) ".indexOf(line.charAt(j)) == -1)
-   j++;
-  return j;
+   else if( keyword.equals("SOR"))
+   {
+    logger.debug("MfsMessage found SOR");
+    // For SOR=(ABC,IGNORE) the format is ABC and the IGNORE option is recorded.
+    Vector sub = subvalues( value );
+    source = new String((String)sub.elementAt(0));
+    for( int s = 1; s < sub.size(); s++)
+     if( "IGNORE".equals(sub.elementAt(s)))
+      IGNORE = "IGNORE";
+   }
+   else if( keyword.equals("NXT"))
+   {
+    NXT = new String(firstSubvalue( value ));
+   }
+  }
  }
 
  void addMfld( String line )
@@ -151,16 +151,30 @@
   return null;
  }
 
+ /**
+  * The NXT operand; NXT=(ABC) gives ABC. Null when the statement has no NXT operand.
+  */
  public String getNxt()
  {
   return NXT;
  }
 
+ /**
+  * The format named by SOR, without any option after it: SOR=(ABC,IGNORE) gives ABC.
+  */
  public String getFormat()
  {
   return source;
  }
 
+ /**
+  * True when the SOR operand carries the IGNORE option, as in SOR=(ABC,IGNORE).
+  */
+ public boolean isIgnore()
+ {
+  return IGNORE != null;
+ }
+
 
  public char[] getMessage( MfsFormat mFormat )
  {
@@ -175,4 +189,88 @@
  {
   return type;
  }
+
+ // index of the first non-blank at or after from
+ private static int skipBlanks( String line, int from )
+ {
+  int j = from;
+  while( j < line.length() && line.charAt(j) == ' ')
+   j++;
+  return j;
+ }
+
+ // index of the first blank at or after from
+ private static int skipToken( String line, int from )
+ {
+  int j = from;
+  while( j < line.length() && line.charAt(j) != ' ')
+   j++;
+  return j;
+ }
+
+ // the end of the operand field starting at from: the first blank outside quotes, or the end of the line.
+ // With TYPE=OUTPUT,FILL=C' ' NOTE this is the blank before NOTE.
+ private static int endOfField( String line, int from )
+ {
+  int j = from;
+  boolean quoted = false;
+  while( j < line.length())
+  {
+   char c = line.charAt(j);
+   if( c == '\'')
+    quoted = !quoted;
+   else if( !quoted && c == ' ')
+    break;
+   j++;
+  }
+  return j;
+ }
+
+ // split a list at the commas that stand outside quotes and parentheses
+ private static Vector splitList( String list )
+ {
+  Vector parts = new Vector();
+  int depth = 0;
+  boolean quoted = false;
+  int start = 0;
+  for( int j = 0; j < list.length(); j++)
+  {
+   char c = list.charAt(j);
+   if( c == '\'')
+    quoted = !quoted;
+   else if( quoted)
+    continue;
+   else if( c == '(')
+    depth++;
+   else if( c == ')' && depth > 0)
+    depth--;
+   else if( c == ',' && depth == 0)
+   {
+    parts.addElement(list.substring(start, j).trim());
+    start = j + 1;
+   }
+  }
+  parts.addElement(list.substring(start).trim());
+  return parts;
+ }
+
+ // the parts of a value: (ABC,IGNORE) gives ABC and IGNORE, ABC alone gives ABC
+ private static Vector subvalues( String value )
+ {
+  if( value.startsWith("("))
+  {
+   int close = value.lastIndexOf(')');
+   if( close == -1)
+    close = value.length();
+   return splitList( value.substring(1, close));
+  }
+  Vector single = new Vector();
+  single.addElement(value);
+  return single;
+ }
+
+ private static String firstSubvalue( String value )
+ {
+  return (String)subvalues( value ).elementAt(0);
+ }
 }
